Four public constants in PushConsts have misspelled names: CLIENTDI_INTENT_KEY, openAcion, closeAcion and openTaskAcion. Anyone who types the natural spelling gets a compile error, and may then write the string by hand, which matches only if it is copied exactly. Each of these should be available under its correct spelling (CLIENTID_INTENT_KEY, openAction, closeAction, openTaskAction). The misspelled names must keep compiling with the values they give today, but be marked as deprecated so that callers are steered away from them. No string value may change, and the class comments should explain the old names.

The class is a shared vocabulary: a sender and a receiver only meet when both use the same string. That makes the constant names the real interface for anyone writing Java against it, and four of those names are wrong. CLIENTDI_INTENT_KEY swaps two letters, while openAcion, closeAcion and openTaskAcion each lose the "t" of Action. The strings behind them are fine: "clientId", "com.renrofen.action.openinteractive", "com.renrofen.action.closeinteractive" and "com.renrofen.action.open.taskinteractive". So the fault lies wholly in the identifiers, and the repair should stay there too.

The harm is indirect but real. Someone who writes PushConsts.CLIENTID_INTENT_KEY today gets an unresolved symbol, although its neighbours for the alias and the app secret are spelled just as one would expect. The tempting way out is to type the literal, and a literal with a small slip compiles happily and then never matches, because the header says a broadcast or extra needs the same string on both sides. The present comment above authSuccess even asks readers to refer to the names exactly as spelled, which works around the typo instead of removing it.

A plain rename would be the shortest cure, but these are public fields in a class meant for sharing, and other code probably refers to the misspelled names already. Renaming would break every such reference at compile time for a purely cosmetic gain. I therefore introduce the correct names and keep the old ones as deprecated aliases. Existing source goes on compiling, and a caller of an old name is pointed to its replacement by the deprecation text.

The direction of the alias matters. The correct name holds the literal, and the misspelled one is initialised from it, so the text exists once and the two cannot drift apart. Doing it the other way round would make the good constants depend on the ones I want to retire someday. Repeating the literal in both would create precisely the kind of pair that somebody has to keep in step by hand.

Take two inputs. Reading an extra with CLIENTDI_INTENT_KEY uses the key "clientId" under the present lines, and CLIENTID_INTENT_KEY does not compile at all; under the new lines both resolve to "clientId", so an extra stored under one name is found under the other. Likewise openTaskAcion gives "com.renrofen.action.open.taskinteractive" now and afterwards, and openTaskAction gives the same text. An intent filter registered through the old name still receives what a sender broadcasts through the new one.

There is one language detail to respect. A static final String initialised from another constant String is itself a constant expression in Java, so the old names can still serve as case labels or annotation values, and the compiler still copies their text into the classes that use them. Components built earlier carry the same text and keep matching. The one combination that fails is a single switch with both the old and the new name as labels, since that is a duplicate label; no present code can contain it, because the new names do not exist yet.

What callers will notice is a deprecation warning wherever a misspelled name is used. If some build treats such warnings as errors, it has to move to the new names at once, which still has to be checked. I leave the "handel" spelling inside the auth success values alone, because that is text that travels between components and changing it would stop them matching. The comment above authSuccess counts six constants, which stops being true, so I reword it, and the class header gets a short paragraph on the four old names.

A test should pin down two things for each of the four pairs: that the old and the new name are equal, and that the new name equals the literal text written out in the test. The first assertion alone would still pass if somebody altered the shared literal, while the second catches that, and it is the value, not the name, that the other components depend on.

@@ -5,6 +5,10 @@
  * and webview caching. The class has only static final fields and no behaviour. A broadcast or
  * extra only matches when the sender and the receiver use the same string, so changing a value
  * here stops matching with any component that still uses the old text.
+ *
+ * Four names were first spelled wrongly: CLIENTDI_INTENT_KEY, openAcion, closeAcion and
+ * openTaskAcion. Each is kept as a deprecated alias that takes its value from the correctly
+ * spelled constant, so both names always give the same text. Use the correct name in new code.
  */
 package com.renrofen.base.utils;
 
@@ -25,7 +29,14 @@
     public static final String APPID_INTENT_KEY = "appid";
     public static final String APPSECRET_INTENT_KEY = "appSecret";
     public static final String ALIAS_INTENT_KEY = "alias";
-    public static final String CLIENTDI_INTENT_KEY = "clientId";
+    public static final String CLIENTID_INTENT_KEY = "clientId";
+    /**
+     * Old misspelled name of CLIENTID_INTENT_KEY, with the same value.
+     *
+     * @deprecated use {@link #CLIENTID_INTENT_KEY}
+     */
+    @Deprecated
+    public static final String CLIENTDI_INTENT_KEY = CLIENTID_INTENT_KEY;
     public static final String OP_APP_INTENT_KEY = "op_app";
     public static final String TAG_INTENT_KEY = "tag";
 
@@ -149,12 +160,26 @@
     public static final String MESSAGE_ARRIVE = "com.renrofen.action.message_arrive";
 
     /**
-     * These six constants have lower camel case names, unlike the rest of the class. Refer to them
-     * exactly as spelled.
+     * The constants from authSuccess to clearCache have lower camel case names. openAcion and
+     * closeAcion are old misspellings and stay only for callers that still use them.
      */
     public static final String authSuccess = "com.renrofen.action.interactive.auth_success";
-    public static final String openAcion = "com.renrofen.action.openinteractive";
-    public static final String closeAcion = "com.renrofen.action.closeinteractive";
+    public static final String openAction = "com.renrofen.action.openinteractive";
+    public static final String closeAction = "com.renrofen.action.closeinteractive";
+    /**
+     * Old misspelled name of openAction, with the same value.
+     *
+     * @deprecated use {@link #openAction}
+     */
+    @Deprecated
+    public static final String openAcion = openAction;
+    /**
+     * Old misspelled name of closeAction, with the same value.
+     *
+     * @deprecated use {@link #closeAction}
+     */
+    @Deprecated
+    public static final String closeAcion = closeAction;
     public static final String setCache = "com.renrofen.webview.setcache";
     public static final String closeCache = "com.renrofen.webview.closecache";
     public static final String clearCache = "com.renrofen.webview.clearcache";
@@ -184,7 +209,14 @@
      */
     public static final String LOG_AUTH_SUCCESS="com.renrofen.action.loghandel.auth_success";
     public static final String TASK_AUTH_SUCCESS="com.renrofen.action.taskhandel.auth_success";
-    public static final String openTaskAcion = "com.renrofen.action.open.taskinteractive";
+    public static final String openTaskAction = "com.renrofen.action.open.taskinteractive";
+    /**
+     * Old misspelled name of openTaskAction, with the same value.
+     *
+     * @deprecated use {@link #openTaskAction}
+     */
+    @Deprecated
+    public static final String openTaskAcion = openTaskAction;
 
     /**
      * The start and pause pop-up actions differ only in their last segment.
